On the card service menu, the recharge, transfer and buy-card tiles do nothing on a tap except open their screen with the activity's extras, yet each one spells out its own complete click listener. The three differ only in which screen they open, so the one useful fact per tile is buried, and any change to how these launches work has to be made three times. Make that shared behaviour live in one place, so each of the three tiles states just its destination. Taps must open the same screens with the same extras as today.

The listeners for rechargeLayout, transferLayout and buyLayout are the same anonymous View.OnClickListener written three times. Each onClick calls ActivityNavigator.start with VipServiceActivity.this.context, a target class, an empty string and VipServiceActivity.this.extras. The only argument that varies is the class: RechargeCardpackListActivity, TransferCardpackListActivity or BCSaleOutletsActivity. Nine lines per tile carry one piece of information.

The cost is mostly in reading and in keeping the three in step. Someone scanning the method has to compare the bodies to learn that these tiles have no special handling, and a change to the launch call could easily reach two of them and miss the third. Nothing is broken on a tap today, so this is purely about structure and the result for the user must be identical.

I want a small private method, openOnClick, that takes the tile and its target and attaches the listener. The alternative is a helper that wraps only the ActivityNavigator.start call. That would shorten the bodies but leave three anonymous classes with an @Override and an onClick each, which is most of the repetition. Since these tiles share the whole listener, the whole listener is the right thing to share. I also prefer this to one listener that switches on the view id, because that would separate each tile from its destination again.

I limit it to the three tiles that only launch. The search tile keeps its own setOnClickListener call, and so does any tile that checks or stores something before it launches. Stretching the helper to cover those would need optional keys, values or conditions as parameters, and the simple cases would become harder to read for it. The comment on the method states that boundary, so the next person knows when to use it and when to write a listener by hand.

The subtle point is when the extras are read. Today the expression VipServiceActivity.this.extras sits inside onClick, so it is evaluated on the tap and not when the listener is attached. If I passed the bundle into the helper as an argument, the listener would hold whatever reference existed at attach time, which could differ if the field is ever reassigned. I therefore keep both the context and the extras lookups inside onClick and pass in only the tile and the class.

For the target parameter I choose Class<? extends Activity>, which needs an import of android.app.Activity. A bare Class<?> would be looser, and it might not be accepted by ActivityNavigator.start if that method bounds its own parameter; the narrower type fits either way. It also lets the compiler reject a target that is not a screen. The three targets are probably all ordinary activities, as they are launched as such now, and compiling confirms it. The class has to be final because the anonymous listener captures it, while the tile can be a plain View since only setOnClickListener is called on it.

Take a tap on the recharge tile. Under the present lines its own listener calls start with the context, RechargeCardpackListActivity.class, "" and the current extras. Under the new lines the listener made by openOnClick calls start with the same four values, the class coming from target. A tap on the buy tile likewise gives BCSaleOutletsActivity.class both before and after. If a tile field were null, the setOnClickListener call would still throw while listeners are being attached, just one frame deeper.

The home fragment opens this screen with an empty string and a bundle, and that keeps working because the class name and its entry points stay as they are. A test worth having taps each of the three tiles and checks the started activity class and the extras it receives. It should also put a value into the extras after the listeners are attached and before the tap, and expect the launched screen to get it.

@@ -10,6 +10,7 @@
 package com.mr.ui.activity.vipservice;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -78,6 +79,21 @@
     }
 
     /**
+     * For a tile that only opens another screen: a tap starts the target with this activity's
+     * extras as they are at that moment. Tiles that check or store something first set their own
+     * listener.
+     */
+    private void openOnClick(View tile, final Class<? extends Activity> target) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityNavigator.start(VipServiceActivity.this.context, target,
+                        "", VipServiceActivity.this.extras);
+            }
+        });
+    }
+
+    /**
      * Listeners are attached here rather than in initListeners. Each one needs its tile field
      * already filled by initData, otherwise the setOnClickListener call would throw a
      * NullPointerException.
@@ -86,26 +102,12 @@
     protected void initExtras() {
 
         //充值
-        rechargeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //充值卡包列表
-                ActivityNavigator.start(VipServiceActivity.this.context, RechargeCardpackListActivity.class,
-                        "", VipServiceActivity.this.extras);
-            }
-        });
+        //充值卡包列表
+        openOnClick(rechargeLayout, RechargeCardpackListActivity.class);
 
         //转赠
-        transferLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //从卡包列表进入
-                ActivityNavigator.start(VipServiceActivity.this.context, TransferCardpackListActivity.class,
-                        "", VipServiceActivity.this.extras);
-            }
-        });
+        //从卡包列表进入
+        openOnClick(transferLayout, TransferCardpackListActivity.class);
 
         //查询
         searchLayout.setOnClickListener(new View.OnClickListener() {
@@ -157,15 +159,8 @@
         });
 
         //购卡
-        buyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                //售卡点页面
-                ActivityNavigator.start(VipServiceActivity.this.context, BCSaleOutletsActivity.class,
-                        "", VipServiceActivity.this.extras);
-            }
-        });
+        //售卡点页面
+        openOnClick(buyLayout, BCSaleOutletsActivity.class);
 
     }
 
